The three elapsed-time checks, checkElapsedTime, checkElapsedWindow and checkElapsedLimit, do not behave dependably. Each reads the clock again partway through its comparison, so the same hash values can select a different branch when a millisecond passes in between. Each also divides by a value derived from a hash and dies with an ArithmeticException when that value is zero. Each check should judge everything against one moment. When the divisor is zero it should print no quotient and return normally. Quotients printed for any other divisor must stay as they are.

All three checks have the same shape. They build expireTime from the current time plus a hash, compare another hash plus the current time against expireTime minus a third hash, and print a scaled quotient if the comparison holds. Otherwise they try a second comparison, against expireTime multiplied by a constant, which has its own quotient. Only the multipliers, the offset added to the second divisor and the call inside the closing SDK_INT guard differ, so whatever is wrong in one is wrong in all three, and I want to treat them together.

The first weakness is the clock. The value inside expireTime comes from one call to System.currentTimeMillis, the left side of the first comparison makes a second call, and the else-if makes a third. Two decode calls run between the first and second reads, so the reads can easily land in different milliseconds. The comment in checkElapsedTime even spells the test out with now1 and now2. Mathematically the time should cancel and leave a comparison of three hashes, but it only cancels if both sides use the same reading.

A concrete case shows it. Say the hash in expireTime is 10, the one on the left is 4, the one subtracted on the right is 5, and the first reading is 1000000. If the second reading is also 1000000, the test is 1000004 < 1000005, which is true, and the first branch runs. If one millisecond has passed, it becomes 1000005 < 1000005, which is false, and control falls to the else-if. Nothing about the inputs has changed, only the scheduling. With a single reading the test is 1000004 < 1000005 every time.

The second weakness is the division. In the first branch the divisor is a plain hash, and zero is a perfectly legal result of String.hashCode. The dividend is widened to long, but long division by zero still throws ArithmeticException, so the check ends abruptly instead of finishing. The second branch adds an offset first, which only moves the bad value: a hash of 1696130613 in checkElapsedTime, -1981992129 in checkElapsedWindow or 314644206 in checkElapsedLimit brings that divisor to exactly zero, and all three fit in an int.

For the clock, I read it once into a local named now at the top of each method and use it for expireTime and for both comparisons. I considered dropping the time from the first comparison altogether, since it cancels, but then the condition no longer reads like the second one, which really does depend on the time because expireTime is multiplied there. Keeping now in both keeps the shape of the code and makes the cancellation exact. The sums stay in long arithmetic, so no int overflow creeps in.

For the division, six print statements need the same rule, and six separate zero tests would be easy to let drift apart. I prefer one small private static method, printScaledQuotient, taking the int dividend, the long divisor and the long factor. It returns at once for a zero divisor and otherwise prints dividend / divisor * factor. Keeping the dividend an int and the other two long preserves the present arithmetic, including the truncation toward zero that happens before the multiplication.

What to do for zero is a choice. Printing 0 would look like a genuine quotient, since a small dividend over a large divisor already gives 0 today, so the output could no longer be trusted to mean anything. Catching ArithmeticException around the print would use an exception for an ordinary value that one comparison can detect. Printing nothing is the honest result, and the method then carries on to its normal end.

Ordinary values must come out unchanged. A dividend of 7, a divisor of 2 and the factor 8534 give 3 * 8534, so 25602 is printed both now and afterwards. With 7 and a divisor of 0, the present line throws, while the new method prints nothing. The divisor is still decoded before the dividend, so the order of the decode calls inside a branch does not move either. A zero divisor does still decode its dividend, which is harmless.

The comments need care. The one describing now1 and now2 becomes false, and so does the remark that a zero divisor throws. I rewrite the first to say that one clock reading sits on both sides and cancels, and move the note on truncation next to the division. No public signature changes, and the only use I know of elsewhere is another activity starting this one with an explicit intent, which does not touch these checks.

A test should pin the print method first: a zero divisor leaves standard output empty and throws nothing, 7 over 2 with factor 8534 prints 25602, and a negative dividend such as -7 over 2 prints -25602, confirming truncation toward zero. The else-if is hard to reach through the public methods, because with a present-day clock its right side is far larger than its left, so I would exercise its divisor rule through the print method. The branch choice is harder to steer because the hashes come from static decode calls, so that part probably rests on review.

@@ -336,28 +336,41 @@
 	
 	public void checkElapsedTime()
 	{
+		// The clock is read once, so every comparison below is made against the same moment.
+		long now = System.currentTimeMillis();
 		// expireTime is the current time moved by a hash, which may be negative, so it can lie
 		// before now.
-		long expireTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		// Rearranged, the test is h2 + now2 < now1 + h1 - h3, where now1 and now2 come from two
-		// separate clock reads and the three hashes come from separate decode calls.
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
+		long expireTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		// Rearranged, the test is h2 + now < now + h1 - h3, so the time cancels and only the three
+		// hashes, which come from separate decode calls, decide it.
+		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
 		{
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// An int divided by a long is long division truncating toward zero before the
-			// multiply, so 7 / 2 * 8534 gives 3 * 8534 = 25602; a zero divisor throws
-			// ArithmeticException.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8534L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 9084L)
-		{
-			// The offset is added in long arithmetic, so adding the int hash cannot overflow.
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8534L);
+		} else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 9084L)
+		{
+			// The offset is added in long arithmetic, so adding the int hash cannot overflow, but
+			// the sum can still be zero.
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1696130613L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7120L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7120L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) 
         {
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+	}
+	
+	
+	private static void printScaledQuotient(int dividend, long divisor, long factor)
+	{
+		// A zero divisor has no quotient, so nothing is printed and the calling check goes on.
+		if (divisor == 0L)
+		{
+			return;
+		}
+		// An int divided by a long is long division truncating toward zero before the multiply,
+		// so 7 / 2 * 8534 gives 3 * 8534 = 25602.
+		System.out.println(dividend / divisor * factor);
 	}
 	
 	
@@ -594,17 +607,18 @@
 	
 	public void checkElapsedWindow()
 	{
-		long expireTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		long now = System.currentTimeMillis();
+		long expireTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 		// Same test as checkElapsedTime; only the multipliers and the divisor offset differ.
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
+		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
 		{
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8506L);	
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 1478L) 
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8506L);
+		} else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 1478L) 
 		{
 			// Adding 1981992129 in long arithmetic keeps the divisor from wrapping.
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1981992129L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1670L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1670L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) 
         {
@@ -615,18 +629,19 @@
 	
 	public void checkElapsedLimit()
 	{
-		long expireTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		long now = System.currentTimeMillis();
+		long expireTime = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 		// Same comparison as in checkElapsedTime, with the first branch's quotient multiplied by
 		// 393.
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
+		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < expireTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) 
 		{
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 393L);		
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 7065L) 
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 393L);
+		} else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expireTime * 7065L) 
 		{
 			// The negative offset is added in long arithmetic, so the sum does not wrap.
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -314644206L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7138L);
+			printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7138L);
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) 
         {
